Searching in the delivery orders tab is a dead end. A search shows only the first page of results. Pulling to refresh, scrolling to the end, returning to the screen, or deleting or confirming an order from the results throws the search away and brings back the paged list. Load-more can even append page 2 of the unfiltered list.

Search results should behave like the normal list. They should page on load-more and refresh in place. After a reload, resume, delete or confirm they should stay on the same search. An empty search key should go back to the normal paged list.

Today the fragment has two lists. The paged list, rvOrderReceiving, is fed by getCode() and tracked by page and beans. The search list, rv_sear_all, is fed by getCode(String sousuo). The search variant sends only type and key, with no page. On every call that returns results it builds a fresh layout manager and a fresh adapter on a copy of the results. It hides the paged RecyclerView but leaves the refresh layout visible, and its comment says it does not change the layout's load-more state. Nothing records that a search is active. Every path that reloads therefore falls back to the paged list.

That causes several concrete problems. The refresh listener sets page to 1, clears beans and calls getCode(). getCode() hides rv_sear_all and shows rvOrderReceiving, so pulling down on search results silently drops the search. The load-more listener adds one to page and calls getCode(). Suppose the paged list last reported more as non-zero, and the search list probably sits inside the refresh layout. Then reaching the end of the search results requests page 2 of the unfiltered list, appends it to beans, and switches the view back.

Take a user who is on paged page 1, with load-more enabled, and searches "shoe". The search shows its ten matches. Scrolling to the end makes page 2 and calls getCode(). The screen then shows the unfiltered orders with page 2 appended, and the key is gone.

The same drop happens in getCodeDel and getOrderConfirm. On success they both set page to 1 and call getCode(), so deleting or confirming an order from the search results also leaves the search. onHiddenChanged and every resume after the first do the same. Coming back from EvaluateActivity or LogisticsScheduleActivity, which the item actions open, ends the search too.

The fix is to make search a real mode. I want a searchKey field that is null while the paged list is shown and holds the key while results are shown. Next to it goes a searchPage counter with the same 1-based meaning as page, a searchBeans list, and one searchAdapter. The search adapter is built once in initData, right after itemClickListener is assigned, in the same way the paged adapter is built on beans. Later updates go through setList. This replaces the rebuild-per-search approach. The per-search rebuild would also have to be repeated on every load-more page, and it would throw away the scroll position when a page is appended.

The two listeners branch on searchKey. Refresh in search mode sets searchPage to 1, clears searchBeans, pushes it to searchAdapter, and requests the key again. Load-more in search mode adds one to searchPage and requests the key. Outside search mode both listeners keep their current bodies.

A small reloadList() helper does "reload the shown list from its first page". It is used by onHiddenChanged, the non-first onResume, and the success branches of delete and confirm. Four call sites need the same choice, and one helper keeps them from drifting apart. onResume still calls getCodeZf() before the reload, so jfPass is refreshed as before.

The search request itself is reshaped to mirror getCode(). It sends page alongside key. I am reusing the endpoint's existing page parameter rather than inventing anything new. Both finish calls now run on success and on failure, so the refresh and load-more indicators stop when the gesture came from the search list. The more flag turns load-more off or on exactly as in the paged handler.

A non-empty first page replaces searchBeans with a copy of the server list, so the paged beans stay untouched, as the old comment intended. Later pages append. An empty first page shows ll_no, hides rv_sear_all and gives the adapter a new empty list. An empty later page leaves the rows alone. Null data on the first page still shows ll_no and the message, as before. On failure, searchPage is rolled back when it is above 1, in the same way onFailure rolls back page.

Stale responses need care now that requests can overlap across modes. A search response that arrives after the user has cleared the search or typed a different key must not repaint rv_sear_all. So onSuccess compares sousuo with searchKey after stopping the indicators and returns early when they differ. The rollback in onFailure only runs when the key still matches, so a failure for an old key cannot lower the new search's page. In the other direction, a paged response that lands while a search is shown would overwrite the load-more state that the search set. getCode()'s onSuccess therefore returns early when searchKey is non-null, after stopping the indicators and cancelling the dialog.

The paged list is left stale in that case. That is harmless, because leaving search mode always reloads page 1.

Leaving search mode needs a defined trigger. The only search input is a SearEvent with id 1. I treat a null or blank string as "clear the search". That sets searchKey to null and page to 1 and calls getCode(). A non-empty string sets searchKey and resets searchPage to 1. It also empties searchAdapter so the previous key's rows are not shown under the new key while it loads, and then requests the search. This is the one change a user notices beyond the fixes. A blank search used to send key "" to the server and show the answer in the search list. Now it returns to the normal paged list, which is what clearing the search box should mean. Ids other than 1 stay ignored.

Several comments become false and have to be adjusted: the class header, the page field's list of reset points, the itemClickListener field, the onHiddenChanged and onResume notes, and the delete and confirm success notes. They now describe "the shown list, paged or search" rather than page 1.

Here are two examples under the new code. Searching "shoe" with ten matches and more = 1 gives searchPage 1. Reaching the end requests key "shoe" with page 2, and a reply of four matches leaves fourteen rows in searchBeans. If that request fails, searchPage goes back to 1, so the next load-more asks for 2 again. In the second example, the user deletes an order from those results and the delete returns code 1. reloadList sees searchKey "shoe", sets searchPage to 1 and re-runs the search, so the deleted order disappears and the user is still looking at "shoe" results.

A test should pin down several things. Refresh and load-more in search mode send key and the right page and never touch page or beans. Delete, confirm, resume and re-show keep the search. A blank SearEvent returns to the paged list at page 1. A late response for an old key changes nothing on screen. An empty later search page keeps the existing rows.

@@ -2,8 +2,9 @@
  * Shows "delivery" orders in a paged, pull-to-refresh list and runs per-order actions through one
  * listener shared by the paged list and a separate search-result list. getCode loads page `page`
  * into `beans`. Refresh resets the page to 1, load-more increments it, and a failed load rolls the
- * increment back. A SearEvent with id 1 runs a keyed search that swaps the paged list for the
- * search list. Paying first fetches the order detail and then offers a bottom chooser, where two
+ * increment back. A SearEvent with id 1 and a non-empty string enters search mode, which swaps the
+ * paged list for the search list and pages, refreshes and reloads the search results the same way;
+ * an empty string leaves search mode. Paying first fetches the order detail and then offers a bottom chooser, where two
  * choices consult jfPass, loaded by getCodeZf, before asking for a password.
  */
 package com.syrovio.frame.fragment.order;
@@ -67,9 +68,10 @@
      */
     private List<OrderListAllBean.DataDTO.ListDTO> beans = new ArrayList<>();
     /**
-     * 1-based page number sent to the list endpoint. It is reset to 1 by refresh, by the fragment
-     * being shown again, by every resume after the first, and after a successful delete or
-     * confirm. Load-more increments it.
+     * 1-based page number sent to the list endpoint. While no search is active it is reset to 1
+     * by refresh, by the fragment being shown again, by every resume after the first, and after a
+     * successful delete or confirm, and load-more increments it. In search mode searchPage plays
+     * this role instead.
      */
     private int page = 1;
     private MyOrderAllAdapter adapter;
@@ -90,10 +92,24 @@
      */
     private boolean first = true;
     /**
-     * Kept so the adapter built for each search reuses the same action handlers as the paged
-     * adapter.
+     * Kept so the search adapter uses the same action handlers as the paged adapter.
      */
     private MyOrderAllAdapter.OnItemClickListeners itemClickListener;
+    /**
+     * Key of the search shown in rv_sear_all, or null while the paged list is shown. Refresh,
+     * load-more and every reload follow this mode.
+     */
+    private String searchKey;
+    /**
+     * 1-based page number sent with searchKey. It is handled like page, but only in search mode.
+     */
+    private int searchPage = 1;
+    /**
+     * Search results shown by searchAdapter. A first-page response replaces the field with a copy
+     * of the server's list, so the paged beans list is never shared.
+     */
+    private List<OrderListAllBean.DataDTO.ListDTO> searchBeans = new ArrayList<>();
+    private MyOrderAllAdapter searchAdapter;
 
     @Override
     public int getLayout() {
@@ -177,6 +193,13 @@
                 mInstance.startActivity(intent);
             }
         });
+        // The search list gets one adapter for the fragment's lifetime, with the same actions as
+        // the paged list. Every search update is pushed through setList.
+        LinearLayoutManager searchManager = new LinearLayoutManager(mInstance, RecyclerView.VERTICAL, false);
+        rv_sear_all.setLayoutManager(searchManager);
+        searchAdapter = new MyOrderAllAdapter(mInstance, searchBeans);
+        searchAdapter.setOnItemViewClickListener(itemClickListener);
+        rv_sear_all.setAdapter(searchAdapter);
     }
 
     @Override
@@ -184,8 +207,15 @@
         rfOrderReceiving.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing beans and pushing it to the adapter empties the visible list at once,
-                // before the page-1 response arrives.
+                // Clearing the shown list and pushing it to its adapter empties the view at once,
+                // before the first-page response arrives. In search mode the search is refreshed.
+                if (searchKey != null) {
+                    searchPage = 1;
+                    searchBeans.clear();
+                    searchAdapter.setList(searchBeans);
+                    getCode(searchKey);
+                    return;
+                }
                 page = 1;
                 beans.clear();
                 adapter.setList(beans);
@@ -197,7 +227,12 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request, and onFailure undoes it, so a retry
                 // asks for the same page. For example, if page 2 fails, page returns to 1 and the
-                // next load-more requests 2 again.
+                // next load-more requests 2 again. Search mode does the same with searchPage.
+                if (searchKey != null) {
+                    searchPage += 1;
+                    getCode(searchKey);
+                    return;
+                }
                 page += 1;
                 getCode();
             }
@@ -225,6 +260,11 @@
                         // request stops its indicator.
                         rfOrderReceiving.finishRefresh();
                         rfOrderReceiving.finishLoadMore();
+                        // A paged response arriving after a search started must not change the
+                        // load-more state the search relies on. Leaving search reloads page 1.
+                        if (searchKey != null) {
+                            return;
+                        }
                         try {
                             OrderListAllBean bean = JSON.parseObject(json, OrderListAllBean.class);
                             // Only code 1 counts as success. Any other code, or null data, shows
@@ -300,11 +340,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 each time the fragment is shown again. beans is not cleared here, because
-        // the page-1 response replaces it.
+        // Reloads the shown list, paged or search, from its first page each time the fragment is
+        // shown again. The lists are not cleared here, because the first-page response replaces
+        // them.
         if (!hidden) {
-            page = 1;
-            getCode();
+            reloadList();
         }
     }
 
@@ -313,14 +353,13 @@
         super.onResume();
 
         // The first resume comes right after initData, which already made both requests. Later
-        // resumes also reload the user info, so jfPass picks up a change made on another screen
-        // such as TransactionPasswordActivity.
+        // resumes reload the shown list and also the user info, so jfPass picks up a change made
+        // on another screen such as TransactionPasswordActivity.
         if (first) {
             first = false;
         } else {
-            page = 1;
             getCodeZf();
-            getCode();
+            reloadList();
         }
     }
 
@@ -328,44 +367,66 @@
      * 搜索
      */
     private void getCode(String sousuo) {
-        // The search sends a key but no page parameter, and it does not change the refresh
-        // layout's load-more state. Only the paged RecyclerView is hidden, not the refresh layout.
+        // Requests searchPage of the delivery orders matching the key. Only the paged
+        // RecyclerView is swapped for the search list; the refresh layout stays visible, so
+        // pull-to-refresh and load-more act on the search results through searchKey.
+        rfOrderReceiving.setVisibility(View.VISIBLE);
         rvOrderReceiving.setVisibility(View.GONE);
         rv_sear_all.setVisibility(View.VISIBLE);
         ViewUtils.createLoadingDialog(mInstance);
         OkGoUtils.init(mInstance).url("https://shop.example/api/order/lists")
                 .params("type", "delivery")
                 .params("key", sousuo)
+                .params("page", searchPage)
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
+                        rfOrderReceiving.finishRefresh();
+                        rfOrderReceiving.finishLoadMore();
+                        // A response for a key that is no longer searched, for example after the
+                        // search was cleared or changed, must not touch the list now shown.
+                        if (!sousuo.equals(searchKey)) {
+                            return;
+                        }
                         try {
                             OrderListAllBean bean = JSON.parseObject(json, OrderListAllBean.class);
                             if (bean.getCode() == 1) {
                                 if (bean.getData() != null) {
-                                    // With no results the empty view is shown and the search list
-                                    // is hidden.
-                                    if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+                                    // Load-more follows the more value exactly as for the paged
+                                    // list.
+                                    if (bean.getData().getMore() == 0) {
+                                        rfOrderReceiving.setEnableLoadMore(false);
+                                    } else {
+                                        rfOrderReceiving.setEnableLoadMore(true);
+                                        rfOrderReceiving.setEnableAutoLoadMore(true);
+                                    }
+                                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                                        ll_no.setVisibility(View.GONE);
+                                        rv_sear_all.setVisibility(View.VISIBLE);
+                                        if (searchPage == 1) {
+                                            // A copy of the results keeps the paged beans list
+                                            // untouched.
+                                            searchBeans = new ArrayList<>(bean.getData().getList());
+                                        } else {
+                                            searchBeans.addAll(bean.getData().getList());
+                                        }
+                                        searchAdapter.setList(searchBeans);
+                                    } else if (searchPage == 1) {
+                                        // With no results the empty view is shown and the search
+                                        // list is hidden. An empty later page leaves the rows.
                                         ll_no.setVisibility(View.VISIBLE);
                                         rv_sear_all.setVisibility(View.GONE);
-                                    } else {
-                                        ll_no.setVisibility(View.GONE);
-                                        // Each search builds a new layout manager and a new
-                                        // adapter on a copy of the results, so the paged beans
-                                        // list and its adapter stay untouched.
-                                        List<OrderListAllBean.DataDTO.ListDTO> searchBeans = new ArrayList<>(bean.getData().getList());
-                                        LinearLayoutManager manager = new LinearLayoutManager(mInstance, RecyclerView.VERTICAL, false);
-                                        rv_sear_all.setLayoutManager(manager);
-                                        MyOrderAllAdapter adapter = new MyOrderAllAdapter(mInstance, searchBeans);
-                                        adapter.setOnItemViewClickListener(itemClickListener);
-                                        rv_sear_all.setAdapter(adapter);
+                                        searchBeans = new ArrayList<>();
+                                        searchAdapter.setList(searchBeans);
                                     }
 
                                 } else {
-                                    // Null data counts as no results here, while getCode only
-                                    // shows a toast for it.
-                                    ll_no.setVisibility(View.VISIBLE);
+                                    // Null data on the first page counts as no results, while
+                                    // getCode only shows a toast for it.
+                                    if (searchPage == 1) {
+                                        ll_no.setVisibility(View.VISIBLE);
+                                    }
                                     ToastUtils.showToast(bean.getMsg());
                                 }
                             } else {
@@ -381,6 +442,12 @@
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("----------", "errCode: " + errCode + "-------errMsg: " + errMsg);
                         ViewUtils.cancelLoadingDialog();
+                        rfOrderReceiving.finishRefresh();
+                        rfOrderReceiving.finishLoadMore();
+                        // Undoes the load-more increment of the search that is still shown.
+                        if (sousuo.equals(searchKey) && searchPage > 1) {
+                            searchPage = searchPage - 1;
+                        }
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
@@ -393,7 +460,20 @@
             SearEvent event = (SearEvent) message;
             // Events whose id is not 1 are ignored by this fragment.
             if (event.getId() == 1) {
-                getCode(event.getString());
+                String key = event.getString();
+                if (key == null || key.trim().isEmpty()) {
+                    // An empty key leaves search mode and reloads the paged list.
+                    searchKey = null;
+                    page = 1;
+                    getCode();
+                } else {
+                    // A new key starts from its first page, without the previous key's rows.
+                    searchKey = key;
+                    searchPage = 1;
+                    searchBeans.clear();
+                    searchAdapter.setList(searchBeans);
+                    getCode(key);
+                }
             }
         }
     }
@@ -402,6 +482,20 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Reloads whichever list is shown from its first page: the search results for searchKey, or
+     * the paged list when no search is active.
+     */
+    private void reloadList() {
+        if (searchKey != null) {
+            searchPage = 1;
+            getCode(searchKey);
+        } else {
+            page = 1;
+            getCode();
+        }
     }
 
     /**
@@ -422,10 +516,9 @@
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(getString(R.string.successfully_delete));
-                                // The list is reloaded from page 1, so the deleted order drops
-                                // out of the view.
-                                page = 1;
-                                getCode();
+                                // The shown list, paged or search, is reloaded from its first
+                                // page, so the deleted order drops out of the view.
+                                reloadList();
                             } else {
                                 // The empty-string prefix means a null msg is shown as the text
                                 // "null" instead of passing null to the toast.
@@ -460,12 +553,11 @@
                         try {
                             ChengGongBean bean = JSON.parseObject(json, ChengGongBean.class);
                             // Success is handled the same way as delete: code 1 shows a toast and
-                            // reloads page 1, so the order's updated state is fetched from the
-                            // server.
+                            // reloads the shown list from its first page, so the order's updated
+                            // state is fetched from the server.
                             if (bean.code == 1) {
                                 ToastUtils.showToast(getString(R.string.the_goods_successfully));
-                                page = 1;
-                                getCode();
+                                reloadList();
                             } else {
                                 ToastUtils.showToast("" + bean.msg);
                             }
